The course introduction screen repeats the same test, whether a list from the course response is present and has entries, in six places: the fallback after loading, the refill of the photo, comment and intro lists, and the gathering of picture addresses for editing. The fallback also spells out the same action in two branches. Each condition is long, and a slip in one would be easy to miss. Please have that rule stated once and make these sections shorter to read. What the screen shows and what it passes to editing must stay exactly the same.

The response carries three lists this screen cares about: coursePhoto, lastCommentList and courseImgList. Any of them may be null or empty, and the code treats both cases the same way. It says so by writing the null comparison and the size comparison in full every time, with the whole infoCourseJsonBean.data path repeated on both sides. That happens six times: once inverted in onCompleted, three times in onNext and twice in startEdit. coursePhoto alone is tested in three different methods.

Nothing is wrong with the results today; the cost is in reading and changing them. The inverted form in onCompleted uses "equals null or size equals 0" while the others use "not null and size above 0", so I have to negate one in my head to see that they agree. If the idea of a usable list ever shifts, six long lines must move together. A mistyped list name on one side of a condition would compile and look almost right.

I want one small private static method that answers whether a list has entries, taking List<?> so that it serves all three element types. The Subscriber in onStart is an anonymous class inside the activity, so it can call that method directly, and being static it depends on no activity state. I considered going further and folding the whole refill step, condition plus addAll plus notifyDataSetChanged, into one generic method. That would need a common adapter type, which these lines do not establish, so I leave the three refill blocks as separate blocks.

In onCompleted the two branches do the same thing: add one blank Pictur to kejianPicAdapter. With the shared check they become a single condition, no stored response or no photos. The order matters, because the null test on infoCourseJsonBean has to come first so that the short circuit protects the access to data. With no stored response, the present code takes the first branch and adds one blank item; the merged condition stops at its left side and adds the same one.

In onNext and startEdit I also read infoCourseJsonBean.data into a local, since nearly every line there goes through it. startEdit already has such a local, but declares it only after the loops, so moving it up is enough. In onNext I put it after the three clear calls on purpose. If a response ever had no data object, the present code fails at the first condition, after the adapters have been emptied, and it keeps failing at that same stage. Reading the local earlier would not by itself throw, but keeping it beside its uses makes the sequence obvious.

The two address loops in startEdit use an index only to fetch an element, so I turn them into for-each loops over Pictur and JieShao. The adapters are filled from these same lists, and the element types should match on that basis; the compiler settles it. Order is kept, which matters because the lists of addresses are handed to EditInfoActivity as they stand. The arguments of that call do not change.

Take a course whose coursePhoto holds addresses a and b and whose courseImgList is null. Today startEdit produces kejiainPicList [a, b] and an empty jieShaoPicList. With the new lines the first check is true and the loop adds a, then b; the second is false and its loop is skipped, so both results are identical. For an empty coursePhoto, onCompleted today finds a size of 0 and adds one blank Pictur; the new check returns false, its negation is true, and again exactly one is added.

A test should pin down the three states of a list, null, empty and filled, in each of the three methods: the blank photo item appears for the first two and not for the third, and the edit lists come out empty or in response order. It should also cover completion with no stored response. SettingPresenter opens this screen through startActivity with a courseId, and that entry point keeps its signature and body, so nothing outside has to follow.

@@ -87,6 +87,15 @@
         intent.putExtra("courseId", courseId);
         context.startActivity(intent);
     }
+
+    /**
+     * True when the list is present and holds at least one entry. The lists in a course response
+     * may be null or empty, and both count as having nothing to show or pass on.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list!=null&&list.size()>0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +119,8 @@
                 // If no good response has been stored, or the stored course has no photos, one
                 // empty Pictur is added so the photo list is not empty. For example, an empty
                 // coursePhoto list yields one blank item.
-                if (infoCourseJsonBean==null)
-                {kejianPicAdapter.add(new InfoCourseJsonBean.Pictur());}
-                else if (infoCourseJsonBean.data.coursePhoto==null||infoCourseJsonBean.data.coursePhoto.size()==0){
+                if (infoCourseJsonBean==null||!hasItems(infoCourseJsonBean.data.coursePhoto))
+                {
                     kejianPicAdapter.add(new InfoCourseJsonBean.Pictur());
                 }
             }
@@ -141,23 +149,24 @@
                     kejianPicAdapter.clear();
                     jieShaoPicAdapter.clear();
                     pingjiaAdapter.clear();
+                    InfoCourseJsonBean.Data data = infoCourseJsonBean.data;
                     // Each list is refilled only when the response has entries. A null or empty
                     // list leaves its adapter empty after the clear above.
-                    if (infoCourseJsonBean.data.coursePhoto!=null&&infoCourseJsonBean.data.coursePhoto.size()>0){
-
-                        kejianPicAdapter.addAll(infoCourseJsonBean.data.coursePhoto);
+                    if (hasItems(data.coursePhoto)){
+
+                        kejianPicAdapter.addAll(data.coursePhoto);
                         kejianPicAdapter.notifyDataSetChanged();
                     }
 
-                    if (infoCourseJsonBean.data.lastCommentList!=null&&infoCourseJsonBean.data.lastCommentList.size()>0){
-
-                        pingjiaAdapter.addAll(infoCourseJsonBean.data.lastCommentList);
+                    if (hasItems(data.lastCommentList)){
+
+                        pingjiaAdapter.addAll(data.lastCommentList);
                         pingjiaAdapter.notifyDataSetChanged();
                     }
-                    if (infoCourseJsonBean.data.courseImgList!=null&&infoCourseJsonBean.data.courseImgList.size()>0)
+                    if (hasItems(data.courseImgList))
                     {
 
-                        jieShaoPicAdapter.addAll(infoCourseJsonBean.data.courseImgList);
+                        jieShaoPicAdapter.addAll(data.courseImgList);
                         jieShaoPicAdapter.notifyDataSetChanged();
                     }
                     // Called after all three adapters are refilled, so the view updates once on
@@ -285,23 +294,23 @@
         }
         ArrayList<String> kejiainPicList = new ArrayList<>();
         ArrayList<String> jieShaoPicList = new ArrayList<>();
+        InfoCourseJsonBean.Data data = infoCourseJsonBean.data;
         // Only each picture's address is passed on. For example, two course photos with addresses
         // a and b give kejiainPicList [a, b], and a null or empty list gives an empty list.
-        if (infoCourseJsonBean.data.coursePhoto!=null&&infoCourseJsonBean.data.coursePhoto.size()>0)
+        if (hasItems(data.coursePhoto))
         {
-            for (int i1=0;i1<infoCourseJsonBean.data.coursePhoto.size();i1++)
+            for (InfoCourseJsonBean.Pictur pictur : data.coursePhoto)
             {
-                kejiainPicList.add(infoCourseJsonBean.data.coursePhoto.get(i1).address);
+                kejiainPicList.add(pictur.address);
             }
         }
-        if (infoCourseJsonBean.data.courseImgList!=null&&infoCourseJsonBean.data.courseImgList.size()>0)
+        if (hasItems(data.courseImgList))
         {
-            for (int i1=0;i1<infoCourseJsonBean.data.courseImgList.size();i1++)
+            for (InfoCourseJsonBean.JieShao jieShao : data.courseImgList)
             {
-                jieShaoPicList.add(infoCourseJsonBean.data.courseImgList.get(i1).address);
+                jieShaoPicList.add(jieShao.address);
             }
         }
-        InfoCourseJsonBean.Data data = infoCourseJsonBean.data;
         EditInfoActivity.startActivitys(this,getIntent().getStringExtra("courseId"),data.topic,data.stratTime,data.remark,kejiainPicList,jieShaoPicList,data.targetUsers,data.coverssAddress,data.isShowWare);
     }
 
